The two ways of filling a row from three variables and a margin, `initFromTerms` and `initNegatedTerms`, repeat the same margin handling: take the absolute value as the constant, leave the constant alone for a zero margin, and flip every sign for a negative one. They also spell out all six term signs by hand, although they differ only in the sign of `c`. The two substitution paths also repeat the same "row has run out of terms" bookkeeping. Each of these rules should be written once, so a fix lands in both places. Behaviour must not change.

Today `initFromTerms` and `initNegatedTerms` each have about twenty lines, and most of them match. Both start with `inverse = false`. On a non-zero margin both take its absolute value into `constant` and set `inverse` when it was negative. Then both branch on `inverse` into two blocks of three `addToVariable` calls. The only real difference is the sign on `c`. The first method gives `-a + b + c`; the second gives `-a + b - c`. Both flip all three signs when the margin is negative.

That gives four hand-written blocks of sign constants that must stay consistent. If someone changes the margin rule, for example how a zero margin treats the constant, they have to remember to do it twice. The comments already reflect this: the second method says "Same sign handling as initFromTerms" instead of stating the rule.

My plan is to move the shared body into one private method. It takes the three variables, the margin, and a sign for `c`. It computes a single `sign`: 1 by default, -1 when the margin is negative. It keeps the existing rule that a zero margin leaves `constant` untouched and a non-zero margin stores its absolute value. It then adds `-sign` to `a`, `sign` to `b`, and `cSign * sign` to `c`. `initFromTerms` passes +1 for `cSign` and `initNegatedTerms` passes -1. The two public methods keep their names, parameters and javadoc, so anything that calls them still compiles and gets the same row.

I chose a float multiplier over a boolean "negate c" flag because the row is plain signed arithmetic. Writing the term signs as products of `sign` reads like the equation, and it removes the if/else instead of moving it elsewhere. The values passed to `addToVariable` are still exactly ±1. The old code passed int literals that were widened to float, so the stored coefficients are bit-for-bit the same. Neither `-sign` nor `cSign * sign` can be zero, so no -0.0 coefficient can appear.

Here are two examples. `initFromTerms` with margin -3: the old code sets `inverse`, stores 3 in `constant`, and adds +1 to `a`, -1 to `b` and -1 to `c`. The new code sets `sign` to -1, stores 3, and adds -(-1) = +1 to `a`, -1 to `b` and 1 × -1 = -1 to `c`. The result is the same. `initNegatedTerms` with margin 0: the old code leaves `constant` alone and adds -1, +1, -1. The new code leaves `sign` at 1, leaves `constant` alone, and adds -1, +1, and -1 × 1 = -1. Again the same.

One odd case needs to be kept. With `Integer.MIN_VALUE`, `-1 * margin` overflows back to the same negative value. The old code still sets `inverse` and stores that negative number as the constant. The new code uses the same negation and the same assignment, so it does the same thing. I do not want to quietly "fix" this as part of a refactor.

The second duplication is in `applyRowUpdate` and `updateFromRow`. Both end by setting `done = true` and `system.solved = true` when the storage has no terms left. The conditions around that differ on purpose. `applyRowUpdate` only checks `storage.size() == 0`. `updateFromRow` also requires `this.variable != null`. The existing comment in `applyRowUpdate` points out this difference.

I will not merge the conditions behind a boolean parameter, because that would hide a real difference behind an unnamed flag. I will only pull out the two assignments into a small private `markDone(LinearSolver)`. Each caller keeps its own guard, and the guard plus its comment stays where it was. The pair of writes that must always happen together then lives in one place.

I am leaving the rest of the class alone. `setPivot`, `findPivotCandidate` and `toString` have no copies of their logic in this file. `addBoundedTerm` looks odd, since it adds +1 and then -1 to the same variable, but changing it would change behaviour, and this task is only about duplication. The doc on the `done` field ("Set once a substitution leaves the row with no terms") is still accurate. The comments inside the two init methods go away along with the bodies that held them. I keep their worked examples next to the new single-line bodies, and the margin-zero note moves into the helper.

Nothing outside the class should need to change. The new methods are private. `initFromTerms`, `initNegatedTerms`, `applyRowUpdate` and `updateFromRow` keep their signatures. The rest of the program probably calls the last two from the variable side when a value or a goal row is substituted. The storage calls are the same `addToVariable` calls as before, in the same order: `a`, then `b`, then `c`. That matters if the storage implementation is sensitive to insertion order, which a sparse row with index lists probably is.

A test should build a row with a real storage and check the coefficient of each variable. It should cover margins of 5, -5 and 0 for both init methods. It should also check that with margin 0, a constant set earlier survives, and that a negative margin stores the absolute value. Calling both methods on the same row in sequence and checking the summed coefficients would confirm that `addToVariable` accumulates as before.

For the substitution paths, the tests should check that `applyRowUpdate` marks a subject-less row done once its last term is removed, and that `updateFromRow` does not mark the row done when `variable` is null. Both should set `system.solved` exactly when `done` becomes true.

@@ -86,50 +86,37 @@
      * its absolute value; a negative margin also flips the signs of all three terms.
      */
     public final void initFromTerms(SolverVariable a, SolverVariable b, SolverVariable c, int margin) {
-        // Records a negative margin. For example, margin = -3 gives constant 3 and terms a - b - c.
-        boolean inverse = false;
+        // For example, margin = -3 gives constant 3 and terms a - b - c.
+        initTerms(a, b, c, +1, margin);
+    }
+
+    /**
+     * Like {@link #initFromTerms}, but fills the row with {@code -a + b - c}.
+     */
+    public final void initNegatedTerms(SolverVariable a, SolverVariable b, SolverVariable c, int margin) {
+        // For example, margin = -2 gives constant 2 and terms a - b + c.
+        initTerms(a, b, c, -1, margin);
+    }
+
+    /**
+     * Shared body of initFromTerms and initNegatedTerms: fills the row with
+     * {@code -a + b + cSign * c}. A non-zero margin sets the constant to its absolute value;
+     * a negative margin also flips the signs of all three terms.
+     */
+    private void initTerms(SolverVariable a, SolverVariable b, SolverVariable c, float cSign, int margin) {
+        // -1 when the margin is negative, so every term is flipped.
+        float sign = 1;
         // A zero margin leaves the constant as it was rather than resetting it to 0.
         if (margin != 0) {
             if (margin < 0) {
                 margin = -1 * margin;
-                inverse = true;
+                sign = -1;
             }
             constant = margin;
         }
-        if (!inverse) {
-            storage.addToVariable(a, -1);
-            storage.addToVariable(b, +1);
-            storage.addToVariable(c, +1);
-        } else {
-            storage.addToVariable(a, +1);
-            storage.addToVariable(b, -1);
-            storage.addToVariable(c, -1);
-        }
-    }
-
-    /**
-     * Like {@link #initFromTerms}, but fills the row with {@code -a + b - c}.
-     */
-    public final void initNegatedTerms(SolverVariable a, SolverVariable b, SolverVariable c, int margin) {
-        // Same sign handling as initFromTerms. For example, margin = -2 gives constant 2 and terms
-        // a - b + c.
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -1 * margin;
-                inverse = true;
-            }
-            constant = margin;
-        }
-        if (!inverse) {
-            storage.addToVariable(a, -1);
-            storage.addToVariable(b, +1);
-            storage.addToVariable(c, -1);
-        } else {
-            storage.addToVariable(a, +1);
-            storage.addToVariable(b, -1);
-            storage.addToVariable(c, +1);
-        }
+        storage.addToVariable(a, -sign);
+        storage.addToVariable(b, sign);
+        storage.addToVariable(c, cSign * sign);
     }
 
     /**
@@ -138,6 +125,15 @@
      */
     public boolean isEmpty() {
         return variable == null && constant == 0 && storage.size() == 0;
+    }
+
+    /**
+     * Marks the row as done and tells the system a row was solved. Called once a substitution
+     * leaves the row with no terms.
+     */
+    private void markDone(LinearSolver system) {
+        done = true;
+        system.solved = true;
     }
 
     /**
@@ -221,8 +217,7 @@
             if (storage.size() == 0) {
                 // Unlike updateFromRow, this does not require a subject before marking the row
                 // done.
-                done = true;
-                system.solved = true;
+                markDone(system);
             }
         }
     }
@@ -245,8 +240,7 @@
         }
         //  no terms left
         if (this.variable != null && storage.size() == 0) {
-            done = true;
-            system.solved = true;
+            markDone(system);
         }
     }
 
